The single-target selection command can only check tables whose target name and type sit in columns called "Instance" and "TargetType_hidden". A view whose primary table carries the same information under other column ids cannot use the command properly: the check has nothing useful to read, so a selection spanning several targets may slip through and the page target is not set from the selection. Let whoever registers the command say which two columns hold the target name and type. Commands registered the way they are today must keep reading the current columns and behave exactly as before.

The command exists to make sure that the selected rows of a view's primary table belong to one target before the ordinary selection handling runs. To do that it asks the view for two lists of selected values, the target names and the target types, and puts each list into a set. As the class comment says, more than one name or type left in a set means the selection is rejected, and otherwise the page's target may be overridden with the first name and type.

The weakness is in where those two lists come from. The calls to getSelectedVals pass "Instance" and "TargetType_hidden" as literals, so the command is tied to tables that use exactly those column ids. Everything else that describes the table is already an argument: the constructor takes tableId, colId and paramId and hands them to the parent. Someone registering the command for a table with differently named columns can choose the row id column but has no say over the columns that the target check depends on.

The failure is also quiet. The sets are only built when both lists are non-null. I still have to check what getSelectedVals returns for a column id the table does not have, but it is probably null or an empty list. With null, the comparison is not reached at all. With an empty list, the sets are empty and so hold no more than one value each. Either way the selection counts as acceptable, which is the wrong answer for a check whose whole purpose is to refuse mixed selections.

Take a table that keeps its names in a column "HostName" and its types in "HostType", with two selected rows: names [prod1, prod2] and types [host, host]. Today the command asks for "Instance" and "TargetType_hidden", most likely gets nothing for them, and lets both rows through. With the column ids supplied at registration, it reads [prod1, prod2] and [host, host], the name set has size two, and the selection is rejected. If instead both rows carry prod1, each set has size one and the page target can be overridden with prod1 and host.

For a table that does use the present names, nothing should move. Names [a, a] with types [host, host] give two sets of size one both before and after, because the existing eight-argument constructor fills in "Instance" and "TargetType_hidden" itself. AdvSearchController registers this command three times with eight arguments, for "problemTbl" and "incidentTbl", and ProblemsController constructs it too. Those registrations have to compile untouched and read the same columns, so the old constructor keeps its signature and simply delegates to the wider one.

I considered a subclass that overrides the column ids through protected methods, but that would need a new class for every table with different names, while the commands are otherwise configured entirely through constructor arguments. Putting the ids into the args map is another possibility, but that map goes to the parent constructor, where it probably ends up as page parameters, and mixing check settings into it could leak them into the forward. Two further constructor arguments follow the style already in use and keep the choice next to the other column ids.

The two ids belong together, so I take them as a pair rather than offering a form that replaces only one. They are adjacent strings, and swapping them would still pass the uniqueness check while overriding the page target with the values reversed; naming the parameters clearly and documenting each one is the reasonable defence. The documentation should also say that the check is skipped when the view returns no list for either column, since that is how a misspelt id could show itself. I do not change that behaviour here, because existing views may rely on it.

One thing I deliberately leave alone is the table that is read. The calls pass null for the table id, which picks the view's primary table, even though the constructor also receives a tableId for the parent. Switching the check to that tableId could change what today's registrations see, so the column choice stays limited to the primary table. The class comment names the two fixed columns as though they were the only possibility, so it has to describe them as the defaults instead.

A test should pin down both paths with a stub view that records the column ids it is asked for. The eight-argument form must ask for "Instance" and "TargetType_hidden" with a null table id. The wider form must ask only for the two ids it was given, reject names [prod1, prod2], and accept [prod1, prod1] with types [host, host]. A case with one name but types [host, listener] is worth adding too, since it proves that the supplied type column really takes part in the check.

@@ -16,20 +16,51 @@
 
 /**
  * Selection command that first checks that the selected rows of the view's primary table all
- * belong to one target. It reads the "Instance" and "TargetType_hidden" values, collapses
+ * belong to one target. It reads the target name and target type columns of that table, which
+ * are "Instance" and "TargetType_hidden" unless other column ids are given, collapses
  * duplicates into sets and rejects the selection if more than one name or type remains. Otherwise
  * it may override the page's target with the first selected name and type and then runs the
  * ordinary CmdSelection handling.
  */
 public class CmdSingleTargetSelection extends CmdSelection {
 
+	// Columns that hold the target of a row unless the command is told otherwise.
+	private static final String DEFAULT_TARGET_NAME_COL = "Instance";
+	private static final String DEFAULT_TARGET_TYPE_COL = "TargetType_hidden";
+
 	private String m_errMsgID;
+	private String m_targetNameColId;
+	private String m_targetTypeColId;
 
+	/**
+	 * Creates a command that reads the target of each selected row from the default columns,
+	 * "Instance" and "TargetType_hidden".
+	 */
 	public CmdSingleTargetSelection(SwbPageHandlerBase controller,
 			String eventName, PageId pageForward, String tableId, String colId,
 			String paramId, Map<String, String> args, String errMsgID) {
+		this(controller, eventName, pageForward, tableId, colId, paramId, args,
+				errMsgID, DEFAULT_TARGET_NAME_COL, DEFAULT_TARGET_TYPE_COL);
+	}
+
+	/**
+	 * Creates a command for a view whose primary table keeps the target of a row in other
+	 * columns than the default ones. The single target check is skipped if the view returns no
+	 * list of values for either column, so both ids must match columns of that table.
+	 *
+	 * @param targetNameColId
+	 *            id of the primary table's column that holds the target name
+	 * @param targetTypeColId
+	 *            id of the primary table's column that holds the target type
+	 */
+	public CmdSingleTargetSelection(SwbPageHandlerBase controller,
+			String eventName, PageId pageForward, String tableId, String colId,
+			String paramId, Map<String, String> args, String errMsgID,
+			String targetNameColId, String targetTypeColId) {
 		super(controller, eventName, pageForward, tableId, colId, paramId, args);
 		m_errMsgID = errMsgID;
+		m_targetNameColId = targetNameColId;
+		m_targetTypeColId = targetTypeColId;
 	}
 
 	public PageForward execute(PageInfo pageInfo) throws DiagException {
@@ -41,9 +72,9 @@
 		if (view != null) {
 			// A null table id picks the view's primary table.
 			List<String> targetNames = (List<String>) view.getSelectedVals(
-					pageInfo, null, "Instance");
+					pageInfo, null, m_targetNameColId);
 			List<String> targetTypes = (List<String>) view.getSelectedVals(
-					pageInfo, null, "TargetType_hidden");
+					pageInfo, null, m_targetTypeColId);
 			if (targetNames != null && targetTypes != null) {
 				Set<String> uniqueTargetNames = new HashSet<String>(targetNames);
 				Set<String> uniqueTargetTypes = new HashSet<String>(targetTypes);
